A StatusBanner looks different depending on which constructor creates it. The three-argument constructor skips the status_banner theme and ignores any bannerType supplied by the default style it is given. A banner created in code with a null AttributeSet through the two- or three-argument constructor gets no rounded corners and no type icon or colour until render is called, and even then has no corners. Every constructor should give the same themed, rounded and configured banner, and bannerType should also be honoured when it comes from the default style. The styled attributes read during construction should be released too. Existing constructor signatures must keep working.

StatusBanner has three constructors, and each one prepares the view differently. The one-argument constructor wraps the context in R.style.status_banner and calls onFinishInflate itself. The two-argument constructor wraps the context and calls loadAttributes, but leaves the corners and the type styling to onFinishInflate. The three-argument constructor also calls loadAttributes, but it hands the bare context to super, so nothing in status_banner reaches a banner built that way.

The underlying cause is that the final styling hangs on onFinishInflate. LayoutInflater calls that method after it creates a view from XML, but nobody calls it for a view created directly in code. The one-argument constructor compensates with its own call, and the other two do not. They both accept a null AttributeSet, though, which is exactly what code passes when there is no layout. Calling render later applies the icon and colour, but it does not call applyRoundedCorners, so such a banner stays square.

The default style has a similar gap. The three-argument constructor forwards defStyleAttr to super, so text view attributes from that style are respected. loadAttributes, however, passes 0 in the defStyleAttr position of obtainStyledAttributes, and it skips the lookup altogether when attrs is null. A bannerType declared in the default style is therefore dropped silently, while the text attributes next to it take effect.

I want one construction path rather than three that have to be kept in step. The one-argument constructor can delegate to the two-argument one, and that one to the three-argument one, which then does the wrapping, the attribute loading and the styling. The two-argument constructor has to pass android.R.attr.textViewStyle, because AppCompatTextView uses that attribute when it is given no default style. Passing 0 instead would lose the theme's text view style for every banner inflated from XML.

A smaller alternative is to copy the onFinishInflate call into the other constructors when attrs is null. That would repair the missing corners, but it would keep the lifecycle callback as an initialiser and add another condition to each constructor. Once the shared constructor calls applyRoundedCorners and configureBanner directly, after loadAttributes, the override has nothing left to do and can go. The order stays attributes, corners, type styling. Running these calls in a constructor is not new either, since the one-argument constructor already reaches them that way, and the class is final, so no subclass can be caught half initialised.

Take StatusBanner(context, null) created in code. Today loadAttributes does nothing, bannerType stays NONE, and neither applyRoundedCorners nor configureBanner runs. Afterwards bannerType is still NONE, assuming no style or theme supplies another value, but the corners are applied and configureBanner gives the view the icon and colour settings of NONE. Now take the three-argument constructor with a null AttributeSet and a default style whose bannerType is 2. Today the result is NONE, because the attributes are never read. Afterwards getInt returns 2 and fromIndex(2) decides the type. A value without a matching type, such as 7, still makes fromIndex return null and ends as NONE.

Dropping the null check on attrs has a consequence I should be clear about. obtainStyledAttributes accepts a null AttributeSet and then resolves values from the default style and the theme. A theme that sets bannerType directly would therefore now affect banners built in code, as it already affects those built from XML. In the same way, a bannerType inside the theme's textViewStyle would now count. Both settings are improbable, but the application's themes should be checked for them. A bannerType written in the layout still wins, because explicit attributes take precedence over default styles. Wrapping the context in the three-argument constructor is similarly mild, since the default style overrides plain theme values for the same attribute.

The TypedArray is never recycled today. Because the lookup will now also run for banners built in code, I release the array in a finally block, so it is returned even if reading the value or fromIndex throws. The header comment says that a banner built in code runs onFinishInflate from its constructor, which becomes false, so it needs rewording. All three constructor signatures stay as they are. The booking list item finds its banner by id as a StatusBanner, so the XML path matters in practice, and it keeps its wrapped context and text view style.

Tests should build a banner through each constructor with a null AttributeSet and check that the corners and the background are set before render is called. Another case should supply a default style with a valid bannerType and expect that type's icon and colour, and a companion case should set a different type in the layout and expect the layout to win. An unmatched index should still behave as NONE. Finally, an attribute that only status_banner defines should resolve through the context of a banner built with the three-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a status message as a rounded text view whose start icon and background colour come from a
- * StatusBannerType. The type is set either from the bannerType XML attribute at construction or
- * from a StatusBannerModel passed to render. configureBanner then applies the type's icon and
- * colour. A banner built in code runs onFinishInflate from its constructor, so it gets the same
- * corners and styling as one inflated from XML.
+ * StatusBannerType. The type is set either from the bannerType attribute at construction, which
+ * may stand in the layout or in the default style, or from a StatusBannerModel passed to render.
+ * configureBanner then applies the type's icon and colour. All constructors end in the same one,
+ * so a banner built in code gets the same theme, corners and styling as one inflated from XML.
  */
 package com.velronor.maui.components.banner
 
@@ -19,6 +19,8 @@
 
 /**
  * Status banner showing a message with an icon and background colour picked by its [StatusBannerType].
+ *
+ * The banner is fully styled once it is constructed, whichever constructor is used.
  */
 class StatusBanner : AppCompatTextView {
 
@@ -28,32 +30,36 @@
      */
     private var bannerType: StatusBannerType = NONE
 
-    constructor(context: Context) : super(ContextThemeWrapper(context, R.style.status_banner)) {
-        onFinishInflate()
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Passes on the default style attribute that AppCompatTextView uses when it is given none.
+     */
+    constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, android.R.attr.textViewStyle)
+
+    /**
+     * The other constructors end here, so this is the only place that themes and styles the banner.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        ContextThemeWrapper(context, R.style.status_banner),
+        attrs,
+        defStyleAttr
+    ) {
+        loadAttributes(attrs, defStyleAttr)
+        applyRoundedCorners(R.dimen.border_radius_small)
+        configureBanner()
     }
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(ContextThemeWrapper(context, R.style.status_banner), attrs) {
-        loadAttributes(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        loadAttributes(attrs)
-    }
-
-    private fun loadAttributes(attrs: AttributeSet?) {
-        if (attrs != null) {
-            val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.StatusBanner, 0, 0)
+    private fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Null attrs are fine here: the type can still come from the default style.
+        val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.StatusBanner, defStyleAttr, 0)
+        try {
             // An attribute value with no matching type, such as 7, makes fromIndex return null, so
             // the banner falls back to NONE.
             bannerType = fromIndex(attributes.getInt(R.styleable.StatusBanner_bannerType, NONE.index)) ?: NONE
+        } finally {
+            attributes.recycle()
         }
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        applyRoundedCorners(R.dimen.border_radius_small)
-        configureBanner()
     }
 
     /**
